In `TvGuideContent`, the method `j` copies seven of the stored fields into locals that are each used once. It then reads `callback` and `listener` straight from the fields in the same call. That mix makes the forwarding call harder to check against the `tvGuideLayout` signature.

The constructor also assigns `changedFlags` last, although it is the first parameter. Reading the assignments does not show the parameter order the comment in `j` warns about.

Please make the field forwarding uniform and make the assignments follow the constructor's parameter order. Behaviour must stay exactly as it is.

The class has one job. It stores every argument of a `tvGuideLayout` call and replays that call from `j` once a composer is supplied. In the present `j`, after the composer cast and the `Integer` cast, `flags` is computed from `p1_2.b(this.changedFlags | 1)`. Then `content`, `modifier`, `initialDate`, `date`, `menuState`, `screenState` and `selectionState` are each copied into a local of the same name. The call passes `this.callback` and `this.listener` directly and the seven locals after them.

The locals do nothing. Every field is `final`, so there is no risk of a field changing between the read and the call. Each local is read exactly once, in the call's argument list. The only effect is that the argument list mixes two styles. To check the argument list against the signature, a reader has to look back through seven declarations and confirm each one is a plain copy of the field with the same name. The comment right above the call says the arguments must be matched by name. The copies work against that comment, because they put a second name in front of every field.

I want the call to name the fields directly, as it already does for `callback` and `listener`. Then all nine stored references are written as `this.<field>`, and the order can be checked against the signature in one place. `flags` stays a local. It is the one argument that is computed rather than forwarded, and keeping it separate makes that difference plain. The composer also stays a local, since it comes from the cast of `obj` and not from a field. The argument list becomes long, so I wrap it onto a continuation line indented by eight extra spaces. That matches how the construction of this class is already wrapped at its call site in `TvGuideKt`.

The second awkward spot is the constructor. The parameters are `changedFlags, callback, listener, content, modifier, initialDate, date, menuState, screenState, selectionState`. The body assigns `callback` through `selectionState` and then `changedFlags` last. With that layout, the constructor order, the field order and the assignment order each tell a slightly different story. The comment in `j` relies on the reader knowing that `changedFlags` leads in the constructor. Moving its assignment to the top makes the body mirror the parameter list one to one. The body then also matches the order in which the fields are declared, where `changedFlags` comes first. The assignments have no side effects and do not depend on one another, so their order cannot change what any instance holds.

I considered going further, by reordering the constructor parameters to match `tvGuideLayout` so the comment in `j` could go. That would break the existing caller in `TvGuideKt`, which builds the object as `new TvGuideContent(changed, loadMore, onEventClick, load, modifier, selectedDate, ...)`. The public field names and the constructor signature are part of what other code relies on, so both stay as they are. The comment about matching by name therefore remains accurate and stays in place. The header comment also stays true: `j` still reads its first argument as the composer, casts the second to `Integer` without using it, and forwards the stored fields in `tvGuideLayout`'s order.

Nothing observable changes. The `((Integer) obj2).getClass()` line stays, so a null or non-`Integer` second argument still throws exactly as before. Take an instance built with `changedFlags` 4. Under the present lines, `j` calls `p1_2.b(5)` and passes the result as the first argument. It then passes the composer, then `callback` and `listener`, then `content` through `selectionState` by way of the locals. Under the new lines, `p1_2.b(5)` is called the same way and the same eleven references reach `tvGuideLayout` in the same order. `Aa.y_2.a` is returned as before. An instance built with `changedFlags` 0 gives `p1_2.b(1)` both before and after.

No other part of the class needs to change. The field declarations, the Javadoc on `changedFlags` and the return value are untouched. The `j$.time.LocalDate` and `NotificationMenuState` imports are still used by the fields and the constructor, so none of them becomes unused.

A test for this would build a `TvGuideContent` with distinct stubs for every argument and invoke `j` with a composer and an `Integer`. It would then check that `tvGuideLayout` receives `p1_2.b(changedFlags | 1)`, the composer, and each stored field in its position. It should also check that passing null as the second argument still fails. That pins down both the forwarding order and the kept cast.

@@ -39,6 +39,7 @@
     public final TimelineSelectionState selectionState;
 
     public TvGuideContent(int changedFlags, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 listener, kotlin.jvm.functions.Function2 content, androidx.compose.ui.d_2 modifier, LocalDate initialDate, LocalDate date, NotificationMenuState menuState, TvGuideScreenState screenState, TimelineSelectionState selectionState) {
+        this.changedFlags = changedFlags;
         this.callback = callback;
         this.listener = listener;
         this.content = content;
@@ -48,7 +49,6 @@
         this.menuState = menuState;
         this.screenState = screenState;
         this.selectionState = selectionState;
-        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -56,16 +56,10 @@
         N.i_2 composer = (N.i_2) obj;
         ((Integer) obj2).getClass();
         int flags = p1_2.b(this.changedFlags | 1);
-        kotlin.jvm.functions.Function2 content = this.content;
-        androidx.compose.ui.d_2 modifier = this.modifier;
-        LocalDate initialDate = this.initialDate;
-        LocalDate date = this.date;
-        NotificationMenuState menuState = this.menuState;
-        TvGuideScreenState screenState = this.screenState;
-        TimelineSelectionState selectionState = this.selectionState;
         // The parameter order here differs from this class's constructor, where changedFlags comes
         // first, so the two must be matched by name, not position.
-        TvGuideKt.tvGuideLayout(flags, composer, this.callback, this.listener, content, modifier, initialDate, date, menuState, screenState, selectionState);
+        TvGuideKt.tvGuideLayout(flags, composer, this.callback, this.listener, this.content, this.modifier,
+                this.initialDate, this.date, this.menuState, this.screenState, this.selectionState);
         return Aa.y_2.a;
     }
 }
